The status section of the order details screen always renders every status event. An order with a long history therefore pushes everything below that section far down the screen, although a user usually wants only the first few entries.

When an order has more than three status events, show only the first three at the start and say how many are hidden. Tapping the section header should reveal the full history, and tapping it again should shorten it. The choice should survive a configuration change, and screen readers should be able to use it. Orders with three events or fewer must look as they do today.

OrderStatusList returns early for an empty list. Otherwise it draws a title, a 4dp Spacer, and then one Row for each element through list.forEachIndexed. Nothing limits the number of rows, so the height of the section grows with the length of the history. The title is a plain Text without a click handler, so the user has no way to shorten the section.

The cause is simply that the loop runs over list itself. I want a second list between the parameter and the loop, which is either the whole history or its beginning, and one flag that chooses between the two. The title is the natural control for that flag, because it already names the section and stays in place in both states.

Which end of the list to keep matters. The loop treats index 0 specially, since the comment there says that the first event is drawn with its own colors. That suggests that index 0 is the current status and that older events follow, so list.take is probably the right choice. The ordering is decided where the list is built, so it still has to be checked there. If the list ran the other way, the collapsed view would keep the wrong end.

I set the limit at three in a private constant, CollapsedStatusCount. Three rows show the current status and a little of what led to it. I considered a fourth parameter on OrderStatusList, but no need for different limits is apparent, and a public number would raise the question of what zero or a negative value means. With the constant, the signature stays as it is and existing calls keep compiling.

Two examples show the effect. With seven events, the present loop draws seven rows under the title. With the new condition, collapsible is true because 7 is greater than 3, expanded starts as false, and visibleEvents holds the first three events. The header then receives a hiddenCount of 7 minus 3, so it shows "+4". After one tap visibleEvents is the full list, hiddenCount is 0, the count disappears and seven rows are drawn.

With exactly three events, collapsible is false because the comparison is strict. The title is then drawn with the same text, horizontal padding, weight and style as now, followed by the same Spacer and three rows. Four events is the smallest list that collapses, and it shows three rows and "+1". Hiding a single row saves little space, but a special case for it would make the rule harder to explain.

For short lists I keep the plain title instead of using the new header with its arrow switched off. The header row fills the available width, whereas the present Text only takes the width it needs. Using the row everywhere could therefore change the layout of a short list, depending on the parent. To avoid writing the title text twice, I move it into OrderStatusTitle, which takes only a Modifier. The plain case passes the horizontal padding, and the header passes a weight.

The flag belongs in rememberSaveable and not in plain remember. A rotation recreates the activity, and a user who has just opened the full history would otherwise find it closed again. This section is probably also an item of a lazy list, where a plain remembered value is lost once the item scrolls far enough away, while a saveable one is restored. The flag is a Boolean, so it needs no custom Saver.

I do not key the flag on the list. If it were keyed that way, every new status event would close a history that the user has opened. Without a key, a new event simply appears in an expanded list, and in a collapsed list it raises the hidden count by one. If a list shrinks to three or fewer events, the toggle disappears and all remaining events are drawn whatever the flag says. An empty list still returns before any of this, so it shows no header at all.

The header needs to explain itself, and I want to manage that without new text resources, because those live outside this code and need translations. A "+4" beside a downward arrow is short and does not depend on the language. The arrow points up once the list is open. Both arrows come from Icons.Filled, the icon set that already supplies the Star icon, so no drawable has to be added.

Accessibility needs more than a clickable row. The arrow has a null contentDescription, because a description would need a translated string, so the state has to be exposed another way. I give the row Role.Button and add the standard expand or collapse semantics action, depending on the flag. Accessibility services can then tell which of the two is available. Because clickable merges its descendants, the title and the count are read together as one element. Both semantics actions call the same onToggle as a tap, so there is only one path that changes the state.

The order of the modifiers on the header row also matters. I place clickable before the horizontal padding, so that the touch area and its ripple reach across the full width while the title keeps its present inset. The title takes weight(1f), which pushes the count and the arrow to the end of the row, and a long translated title wraps inside its own share instead of pushing them out.

I decided against animating the size change. OrderStatusList emits its children straight into the caller's layout scope, as its comment says, and an animation would need a container around the rows. Such a container could change how the rows are arranged in the parent, which is a larger change than this feature needs. The loop body stays the same, and the indices of the visible events are the same in both states because take keeps the beginning of the list. The first event therefore keeps its own colors whether the list is open or closed.

A Compose UI test should pin down the boundary first: three events give three rows and no count, and four events give three rows and "+1". A list of seven should show "+4", then all seven rows without a count after a tap on the header, and three rows again after a second tap. Another case should open the list, recreate the composition through StateRestorationTester and expect it to be still open. It is also worth asserting that the header offers the expand action when closed and the collapse action when open, and that an empty list shows no title.

@@ -6,7 +6,8 @@
  * showOrderDetails lays out a ScrollableBox with ActionRow as its top bar and raises message
  * sheets for errors and validation alerts. The smaller composables render participants, status
  * events and the order reference, and user actions travel back up through the onEvent and onIntent
- * callbacks.
+ * callbacks. Only the status list keeps its own UI state: a long history starts collapsed and is
+ * opened and closed from its header.
  */
 package app.orders.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -264,6 +271,13 @@
 // endregion
 
 // region Status List
+
+/**
+ * Number of leading status events that stay visible while the list is collapsed. A list that is not
+ * longer than this is always shown in full and gets no toggle.
+ */
+private const val CollapsedStatusCount = 3
+
 @Composable
 fun OrderStatusList(
     list: List<OrderEventBo>,
@@ -273,20 +287,34 @@
     // An empty list renders nothing, not even the header. Everything is emitted straight into the
     // caller's layout scope.
     if (list.isEmpty()) return
-    Text(
-        text = stringResource(R.string.orders_label_order_status),
-        modifier = Modifier.padding(horizontal = spacing),
-        fontWeight = FontWeight.W700,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+
+    // Saved with rememberSaveable so an opened history survives configuration changes. It is not
+    // keyed on the list, so a new event does not close a history the user has opened.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val collapsible = list.size > CollapsedStatusCount
+    val visibleEvents = if (collapsible && !expanded.value) {
+        list.take(CollapsedStatusCount)
+    } else {
+        list
+    }
+
+    if (collapsible) {
+        OrderStatusToggle(
+            expanded = expanded.value,
+            hiddenCount = list.size - visibleEvents.size,
+            onToggle = { expanded.value = !expanded.value },
+        )
+    } else {
+        OrderStatusTitle(modifier = Modifier.padding(horizontal = spacing))
+    }
     Spacer(Modifier.height(4.dp))
 
-    list.forEachIndexed { i, order ->
+    visibleEvents.forEachIndexed { i, order ->
         Row(
             modifier = Modifier.padding(horizontal = spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The first event is drawn with its own colors
+            // The first event is drawn with its own colors, collapsed or not
             if (i == 0) {
                 // Only index 0 passes secondary and white colors; later rows use
                 // showPickUpInterval's own defaults. Every row gets the same interval flag and
@@ -304,6 +332,64 @@
         }
     }
 }
+@Composable
+private fun OrderStatusTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.orders_label_order_status),
+        modifier = modifier,
+        fontWeight = FontWeight.W700,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Header of a status list that is long enough to collapse. The whole row reacts to taps, and the
+ * number of hidden events is shown next to the arrow while there are any.
+ */
+@Composable
+private fun OrderStatusToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // clickable comes before the padding so the touch area spans the full width. The expand and
+    // collapse actions tell accessibility services the state that the arrow shows visually.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OrderStatusTitle(modifier = Modifier.weight(1f))
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                fontWeight = FontWeight.W600,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
 // endregion
 
 @Composable
